Choosing dining days for a whole month means tapping every day separately, because the year-month header above the days does nothing. Let a tap on that header select every day of the month that a student could select by tapping it, and clear those days again when all of them are already selected. Past days, days with a meal already booked and blank cells outside the month must keep their state, and no cancel dialog should open. If the month has no selectable day, say so in a short message. Tapping single days must work as before.

The header currently only receives its text through holder.setText on tv_yearMonth. The one way to mark a day is its own CheckBox, whose listener ends in day.isSelected = isChecked when nothing speaks against it. A student who wants twenty open days therefore taps twenty times, and undoing that costs another twenty. The month is already the unit each item draws, and its header is the natural place for one tap that covers it.

The confirm button reads isSelected from each EatingDay, as the comment at the top of the class says. So the feature does not need a channel to the activity: if the header tap writes the same field for the same kind of day, confirmation should pick it up without any change there. EatingIndexAct builds the adapter with nothing but itself, and that constructor call stays as it is.

The part that needs care is deciding which days count. The cell listener refuses a date that is before now and not today, and it sends a day with dinner, lunch or breakfast to act.eatingDialog.showEatingCancle. Both rules sit inline in the listener. If I copied them into the month logic, the two could drift apart, and the header could then select a day that its own cell refuses. I would rather give each rule a small private method, isPastDay and hasMeal, and have the listener call them too. The conditions themselves move over unchanged, so a single tap gives the same result as now.

One more condition applies only to the month as a whole. A day with an empty text is a cell outside the month, and it has no meaningful tap of its own. The single-cell listener does not have to test for that, but a loop over item.days does, or padding cells would be marked selected and might reach the confirmation. isSelectable therefore combines three things: non-empty text, not past, no meal booked.

For the toggle I collect the selectable days first and note whether all of them are selected. Then each one gets the opposite of that answer. Suppose today is the 10th of a 30-day month, the 12th has lunch booked, and only the 15th is ticked. Today a tap on the header changes nothing. With the new lines the selectable days are the 10th, the 11th and the 13th to the 30th, twenty in all. Since not all are selected, all twenty become true, the 15th included. A second tap finds all twenty selected and sets them to false. The 1st to the 9th and the 12th are untouched both times.

A partly selected month goes to fully selected and not to cleared. Flipping each day on its own would be simpler, but it would turn the 15th off while turning the others on, which nobody wants from a header tap. Today counts as selectable, because the existing date rule exempts it even when its timestamp is already behind the current time.

I considered calling setChecked on the existing boxes instead of touching the data. That would run the cell listener for each one, so every past day would raise the toast 不能选择今天之前的时间 and every booked day would open the cancel dialog. Writing the model and then redrawing avoids both. It relies on a fresh cell taking its checked state from isSelected before its listener is attached, which is worth confirming when testing.

For the redraw, calling convert again with the same holder and item is enough. It clears the old rows first, as the comment there explains, and it touches only the month that was tapped. Notifying the adapter by position would also work, but I would have to find the item's position and allow for any header rows in the list. The holder and item parameters become final so the click listener can capture them; that does not affect whoever calls convert.

Holders are reused across months, so the click listener has to be set on every bind and not just once. Otherwise a recycled header could toggle the month it showed earlier. A month that is entirely past or fully booked has an empty list of selectable days. There toggleMonth returns false, nothing is redrawn, and the student sees 该月没有可选择的日期 through the same MyToast.showError the cell listener uses. A silent tap would look broken.

A test should pin down the mixed month above: the first tap selects exactly the selectable days, the second clears them, and past, booked and blank entries keep their isSelected value. It should also cover a month with no selectable day, which must change no entry, and a month whose only selectable day is today. On the cell side, a tap on a past day must still be unchecked with its toast, and a tap on a booked day must still open the cancel dialog.

@@ -4,7 +4,8 @@
  * rows. Each cell is a CheckBox with breakfast, lunch and dinner markers. Checking a cell writes
  * isSelected back into its EatingDay, which is where EatingIndexAct's confirm button reads it. A
  * past day is refused with a toast. A day that already has a meal opens the activity's cancel
- * dialog instead of being selected.
+ * dialog instead of being selected. Tapping the year-month header selects every selectable day of
+ * that month at once, or clears them when all of them are selected already.
  */
 package com.yq008.partyschool.base.ui.student.home.eating.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    protected void convert(RecyclerViewHolder holder, EatingCalendar item) {
+    protected void convert(final RecyclerViewHolder holder, final EatingCalendar item) {
         LinearLayout ll_day = holder.getView(R.id.ll_day);
         // The holder is reused across months, so the old rows are cleared first; otherwise new
         // rows would pile up under the previous month's cells.
@@ -57,6 +58,18 @@
         ArrayList<EatingDay> days = item.days;
         //设置年月文字
         holder.setText(R.id.tv_yearMonth, item.yearMonthText);
+        // The listener is set on every bind, so a reused holder always acts on the month it shows.
+        View tv_yearMonth = holder.getView(R.id.tv_yearMonth);
+        tv_yearMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleMonth(item)) {
+                    convert(holder, item);    //重新绘制该月的日期
+                }else {
+                    MyToast.showError("该月没有可选择的日期");
+                }
+            }
+        });
 
         //遍历，分成不同行
         int dayCount = days.size();
@@ -159,16 +172,15 @@
         cb_day.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Date eattingDate = new Date(day.eatingDayTimestamp);
                 // A date before now that is not today is unchecked and refused.
-                if (eattingDate.before(new Date()) && !new DateHelper().isToday(eattingDate)) {   //用餐日期在今天之前&&用餐天不是今日
+                if (isPastDay(day)) {
                     cb_day.setChecked(false);
                     MyToast.showError("不能选择今天之前的时间");
                 }else{
                     // A day with any meal already booked is unchecked and opens the cancel dialog,
                     // and its isSelected is left unchanged. Only days without meals record the
                     // user's choice.
-                    if (day.hasDinner || day.hasLunch || day.hasBreakfast) {   //该天用餐状态为已点餐
+                    if (hasMeal(day)) {
                         cb_day.setChecked(false);
                         act.eatingDialog.showEatingCancle(day);
                     }else {
@@ -181,4 +193,46 @@
 
         layout1.addView(v,params);
     }
+
+    /**
+     * Selects every selectable day of the month, or clears them when all are selected already.
+     * The other days keep their state. Returns false when the month has no selectable day.
+     */
+    private boolean toggleMonth(EatingCalendar item) {
+        ArrayList<EatingDay> selectableDays = new ArrayList<>();
+        boolean allSelected = true;
+        for (EatingDay day : item.days) {
+            if (isSelectable(day)) {
+                selectableDays.add(day);
+                allSelected = allSelected && day.isSelected;
+            }
+        }
+        for (EatingDay day : selectableDays) {
+            day.isSelected = !allSelected;
+        }
+        return !selectableDays.isEmpty();
+    }
+
+    /**
+     * Whether a tap on the day's own cell could select it. An empty text marks a cell outside the
+     * month.
+     */
+    private boolean isSelectable(EatingDay day) {
+        return !day.text.equals("") && !isPastDay(day) && !hasMeal(day);
+    }
+
+    /**
+     * 用餐日期在今天之前&&用餐天不是今日
+     */
+    private boolean isPastDay(EatingDay day) {
+        Date eattingDate = new Date(day.eatingDayTimestamp);
+        return eattingDate.before(new Date()) && !new DateHelper().isToday(eattingDate);
+    }
+
+    /**
+     * 该天用餐状态为已点餐
+     */
+    private boolean hasMeal(EatingDay day) {
+        return day.hasDinner || day.hasLunch || day.hasBreakfast;
+    }
 }
